A profile picture passed as a bitmap is uploaded at full resolution and JPEG quality 100, however large it is, so a camera photo makes a simple profile update slow and heavy on mobile data. Such pictures should be limited to 1280 pixels on the longer side. JPEG quality should drop only as needed to get under 1 MB, and never below 50. Pictures already within both limits should upload as they do today, and so should pictures passed as files. If a bitmap cannot be encoded, the update should end in `ResultData.Exception` instead of sending a broken picture.

When `updateUserProfile` receives no file but does receive `profilePicBitmap`, it calls `compress` with `Bitmap.CompressFormat.JPEG` and quality 100, writes into a `ByteArrayOutputStream`, and turns the bytes into the request body. Nothing looks at the bitmap's width or height, and nothing looks at the size of the result. The upload is therefore as large as the source picture makes it.

That is a poor match for a profile picture, which is probably displayed in a small area. Quality 100 is the most expensive setting JPEG has, and it spends many bytes on detail that nobody notices at that size. The same bytes are also held in memory, first in the growing stream and then again in the array returned by `toByteArray`. The cost falls on a user who may only have corrected a name but has a new photo attached.

There is a second weakness in the same statement. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present code ignores it. If it returns false, the stream holds nothing or only part of an image, and those bytes still become the `profilePic` part. The header comment already says that anything thrown along the way ends as `ResultData.Exception`, so a failed encoding has an obvious place to go. It only has to be turned into an exception, and I use an `IOException` with a short message for that.

The main lever is resolution, because the number of pixels drives both the encoding time and the byte count. I scale the bitmap so that its longer side is at most 1280 pixels and keep the aspect ratio. Lowering quality alone would be the smaller change, but a twelve-megapixel image would still be encoded in full and would need harsh compression to become small. Scaling first lets the quality stay high in the ordinary case.

Scaling does not guarantee a byte size, since a detailed picture at quality 100 can still be large. After scaling I therefore encode at 100 and, while the result exceeds 1 MB (1,048,576 bytes), lower the quality by 10 and encode again. The loop stops at 50. Starting at 100 is deliberate: a picture that already fits both limits takes exactly one `compress` call with the same arguments as now, so its bytes do not change.

If the result is still over 1 MB at quality 50, I send it anyway. With at most 1280 by 1280 pixels that should be very rare, and rejecting the whole profile update because of an unusually noisy photo would be worse for the user than a slightly larger upload. This makes 1 MB a target and not a hard cap, and the comment on the constant has to say so.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels are encoded at quality 100 and sent. Under the new lines the longer side is 4000, so the scale is 0.32 and the picture becomes 1280 by 960, which is 1,228,800 pixels. Even if all six quality levels from 100 down to 50 are tried, that is 7,372,800 pixels encoded in total, still fewer than the single pass today. Repeating the encoding is therefore affordable, at the price of one temporary scaled copy.

Now take an 800 by 600 picture whose JPEG at quality 100 is 300 KB. Today it is encoded once and sent at that size. Afterwards 800 is not greater than 1280, so the same bitmap instance goes to the encoder. The first result is below 1 MB and the loop body never runs. The request body is the same as before.

Very narrow pictures need some care. For a 10000 by 3 bitmap the scale is 0.128, and the shorter side comes to about 0.38, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so an upload that works today would start to fail. I raise each computed side to at least 1, which gives 1280 by 1. The picture is useless either way, but the update goes through.

Ownership of the bitmaps matters too. `EditProfileViewModel` calls this use case, and the bitmap it passes is probably still shown on the screen, so it must never be recycled here. The scaled copy belongs to this code alone and can hold several megabytes, so I recycle it as soon as the encoding ends, in a `finally` block so that a failed encoding releases it as well. An identity check between the two references separates the cases, because the scaling step returns the caller's own instance when no scaling is needed.

I leave the file branch as it is. There the body comes from `asRequestBody`, which sends the file's own bytes without decoding them. Applying the same limits would mean decoding the file and writing a new JPEG, which would lose metadata such as the orientation tag and could leave photos rotated. It would also turn a PNG into a JPEG under its old file name. That needs its own design, so I only add a comment there stating that the limits do not apply to files.

The signature of `updateUserProfile` stays the same, and so do the part name and the file name `profilePic` for a bitmap, so the call in the view model compiles as it does now. The encoding still runs in whatever coroutine context the caller uses. I do not move it to another dispatcher, because that is a separate decision, and for large photos the amount of encoding work goes down anyway. The limits become named constants in the companion object. 1280 pixels and 1 MB are my own choices for a profile picture, and it still has to be checked whether the server has a stricter limit.

A few comments have to follow the behaviour. The header says that the bitmap is compressed in memory, which is no longer the whole story, so it should mention the scaling and the failure case. The inline comment about encoding the whole image at the highest quality becomes false and needs replacing. The public function has no KDoc, and since its two picture parameters are now treated differently, that is worth documenting where a caller will read it.

Tests should pin down the boundaries. A bitmap of exactly 1280 pixels on the longer side must not be scaled, while one of 1281 must come out at 1280. A small picture must be compressed once at quality 100. With a mocked bitmap that always produces more than 1 MB, the qualities used must be 100, 90, 80, 70, 60 and 50, and the last result must still be sent. A bitmap whose `compress` returns false must give `ResultData.Exception` without any call to the repository. Finally, the caller's bitmap must not be recycled in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile by building a multipart upload: an optional profile picture plus a
  * map of text parts drawn from the request and from SharedPreferencesManager. The picture comes
- * from a file if one is given, otherwise from a bitmap compressed in memory. The request body, the
+ * from a file if one is given, otherwise from a bitmap that is scaled down when it is too large and
+ * compressed in memory; a bitmap that cannot be encoded fails the update. The request body, the
  * part and the map all go to DataRepository.updateUserProfile. The response is then mapped to
  * Logout, Success or Failed. Anything thrown along the way, including a null hit by a !! on
  * preferences or request fields, ends as ResultData.Exception.
@@ -24,7 +25,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class UpdateUserProfileUseCase @Inject constructor(private val dataRepository: DataRepository) {
 
@@ -40,6 +43,15 @@
         return descriptionString.toRequestBody(MULTIPART_FORM_DATA.toMediaTypeOrNull())
     }
 
+    /**
+     * Update the user's profile, optionally together with a new profile picture
+     *
+     * @param updateUserProfileRequest profile fields to send
+     * @param profilePic picture file, uploaded unchanged; takes precedence over the bitmap
+     * @param profilePicBitmap picture to send when there is no file; it is scaled down and
+     * recompressed if it is too large, and the passed instance is never recycled
+     * @return result of the update
+     */
     @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
     suspend fun updateUserProfile(updateUserProfileRequest: UpdateUserProfileRequest, profilePic: File?, profilePicBitmap: Bitmap?): ResultData<UpdateUserProfileResponse> {
         return try {
@@ -51,6 +63,8 @@
             // ignored; when both are null, file and fileMultiPart stay null and the upload carries
             // only text parts.
             if (profilePic != null) {
+                // The file's bytes are sent as they are: the picture size limits apply to bitmaps
+                // only, since re-encoding a file would lose its format and metadata.
                 file = profilePic.asRequestBody(MULTIPART_FORM_DATA.toMediaTypeOrNull())
                 // The part keeps the file's own name as its filename, e.g. a file named avatar.png
                 // is uploaded under "avatar.png".
@@ -61,11 +75,9 @@
                 )
             }
             else if (profilePicBitmap != null) {
-                val bos = ByteArrayOutputStream()
-                // The whole image is encoded in memory as JPEG at the highest quality (100); the
-                // bytes are not written to disk.
-                profilePicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                val bitMapData = bos.toByteArray()
+                // The image is encoded in memory as JPEG within the picture size limits; the bytes
+                // are not written to disk.
+                val bitMapData = encodeProfilePicture(profilePicBitmap)
 
                 // The byte range 0 to bitMapData.size sends the full JPEG. The bitmap part uses
                 // the fixed filename "profilePic".
@@ -137,6 +149,57 @@
         }
     }
 
+    /**
+     * Encode the picture as JPEG, lowering the quality step by step while the result is larger
+     * than MAX_PICTURE_BYTES. The result of the lowest quality is used whatever its size.
+     *
+     * @param picture bitmap passed by the caller, left untouched
+     * @return JPEG bytes to upload
+     */
+    private fun encodeProfilePicture(picture: Bitmap): ByteArray {
+        val uploadPicture = scaleToUploadSize(picture)
+        try {
+            var quality = MAX_JPEG_QUALITY
+            var jpeg = compressToJpeg(uploadPicture, quality)
+            while (jpeg.size > MAX_PICTURE_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                jpeg = compressToJpeg(uploadPicture, quality)
+            }
+            return jpeg
+        } finally {
+            // Only the scaled copy belongs to this class; the caller may still show its bitmap.
+            if (uploadPicture !== picture) {
+                uploadPicture.recycle()
+            }
+        }
+    }
+
+    /**
+     * Scale the picture down so that its longer side is MAX_PICTURE_SIDE_PX, keeping the ratio
+     *
+     * @param picture bitmap to scale
+     * @return scaled copy, or the same instance if it is small enough already
+     */
+    private fun scaleToUploadSize(picture: Bitmap): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        if (longerSide <= MAX_PICTURE_SIDE_PX) {
+            return picture
+        }
+        val scale = MAX_PICTURE_SIDE_PX.toFloat() / longerSide
+        // The shorter side of a very narrow picture could round to 0, which is not a valid size.
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    private fun compressToJpeg(picture: Bitmap, quality: Int): ByteArray {
+        val bos = ByteArrayOutputStream()
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+            throw IOException("Profile picture could not be encoded as JPEG")
+        }
+        return bos.toByteArray()
+    }
+
     companion object {
         /**
          * Used as the media type for the file, the bitmap bytes and every text part.
@@ -146,5 +209,19 @@
          * Compared against errorCode only, not responseCode.
          */
         private const val SESSION_EXPIRED_ERROR_CODE = "0000252"
+        /**
+         * Longest side, in pixels, of a picture uploaded from a bitmap.
+         */
+        private const val MAX_PICTURE_SIDE_PX = 1280
+        /**
+         * Target size of the encoded bitmap (1 MB). It can be exceeded at MIN_JPEG_QUALITY.
+         */
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        /**
+         * JPEG qualities tried for a bitmap: from the maximum down to the minimum, in equal steps.
+         */
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
     }
 }
